When an upload attempt fails, the task starts the next attempt at once. All of its retries therefore fire back to back, within the few seconds the failing requests take. A brief network drop, a flaky OSS connection or a server hiccup can use up every retry before the problem has cleared. The record then ends as a failure and the user has to resubmit by hand. Retries should instead wait before starting again, and each wait should be longer than the one before. The number of retries and the final-failure rules stay as they are.

Today onUploadEnd decides on a retry when the result is not a success, tryCount is below 3 and the record is not in its final-failure state 5. It then increments tryCount and calls checkExamStatus on the same stack. So the second, third and fourth attempts each start the moment the previous one fails. The only wait anywhere in the flow is the random 0–29 second delay in checkExamStatus. That delay applies once, because needDelayCommit is cleared straight after it is read. Every retry therefore queries the server immediately. If the device is offline for ten seconds, four quick failures are likely, and the record then stops as status 3 with a failure event even though waiting a little would probably have worked.

What I want is a growing wait between attempts. I keep the existing cap of three retries, the rule that status 4 turns into a non-retried final failure, and the order of status writes and events. I add a constant base delay of 5 seconds. I also add a private method that waits base × 2^(tryCount−1) seconds and then calls checkExamStatus. Because tryCount has already been incremented when the retry branch runs, the waits are 5, 10 and 20 seconds for retries 1, 2 and 3.

For the wait I use Single.timer on Schedulers.io() with TimeUnit.SECONDS. Single, SingleObserver, Schedulers and TimeUnit are all imported already, and start uses the same Single-plus-SingleObserver pattern for its thread hop. Running the retry on the io scheduler also suits checkExamStatus, since start's comment says it reads and writes the database synchronously. An alternative would be to add delaySubscription to the server query in checkExamStatus, as the random delay does. That would only delay the network part, though. The status write to 2 and the UploadStartEvent would still fire instantly, and the "previously uploaded" shortcut would not be delayed at all. Delaying the whole rerun keeps the retry a clean repeat of the flow.

If the timer itself errors, losing the retry would leave the record stuck at status 3 with no final event and the task never released. So onError calls checkExamStatus immediately, as it would have before. I do not keep the timer's Disposable. releaseUploader only runs from the final branch of onUploadEnd, and a retry is never pending at that point, because scheduling a retry and releasing are exclusive branches of the same if. The subscription field stays documented as holding only the start hop.

Take the case of four network failures in a row at step 1, where getMusicBasicList fails and handleResponse(null) calls onUploadEnd(false, false). Under the present lines, attempts 2, 3 and 4 start as soon as each failure returns. The task finishes as a failure after roughly four request timeouts. Under the new lines, attempt 2 starts 5 seconds after the first failure, attempt 3 starts 10 seconds after the second and attempt 4 starts 20 seconds after the third. That adds 35 seconds of waiting, spread out so that a short outage has time to end.

A second case is a record the server answers with canSubmit false. handleResponse sets status 4 and calls onUploadEnd(false, false), which maps 4 to 5, so finalFail is true. The retry branch is not taken, no timer is scheduled, and the final failure event is posted immediately, exactly as now. A success, or a local record found through hasUploadedExam, also never reaches the timer.

During the wait the record sits at status 3 in the database, as it already does for the brief moment before checkExamStatus resets it to 2. UploadStartEvent is still posted at the start of each rerun. Listeners probably see nothing new, just a longer gap between the start events. The comment in checkExamStatus says retries "query the server immediately", and that becomes false, so I reword it. The comment above the retry branch in onUploadEnd also needs to mention the wait.

A test should drive a task whose requests always fail on a test scheduler. It should check that checkExamStatus runs four times in total, with gaps of 5, 10 and 20 seconds, and that exactly one UploadSuccessFailEvent with success false is posted after the last attempt. A second test should check that a status-4 outcome posts its final event without any scheduled delay.

@@ -69,6 +69,11 @@
      * instance retries at most 3 times.
      */
     private int tryCount = 0;
+    /**
+     * Wait before the first rerun of checkExamStatus; each further rerun doubles it, so the waits
+     * are 5, 10 and 20 seconds.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 5;
     private ExamRecord examRecord;
     private OSSUtils ossUtils;
     private String ossFolder;
@@ -175,7 +180,8 @@
             int randomSeconds;
             int delaySeconds;
             // The random delay of 0 to 29 seconds applies only once: the flag is cleared right
-            // after, so retries from onUploadEnd query the server immediately.
+            // after, so retries from onUploadEnd query the server as soon as their backoff wait in
+            // scheduleRetry ends.
             if (examRecord.isNeedDelayCommit()) {
                 randomSeconds = new Random().nextInt(30);
                 delaySeconds = randomSeconds;
@@ -512,11 +518,12 @@
         }
 
         boolean finalFail = !success && examRecord.getUploadStatus() == 5;
-        // Retries rerun the whole flow from checkExamStatus; with tryCount going 0, 1, 2 there are
-        // at most four attempts in total, and a final failure skips the retries.
+        // Retries rerun the whole flow from checkExamStatus after a growing wait; with tryCount
+        // going 0, 1, 2 there are at most four attempts in total, and a final failure skips the
+        // retries.
         if (!success && tryCount < 3 && !finalFail) {
             tryCount++;
-            checkExamStatus();
+            scheduleRetry();
         } else {
             // Logs are uploaded after every final failure, but after success only when isOssEnd is
             // true.
@@ -541,6 +548,34 @@
     }
 
     /**
+     * Reruns checkExamStatus after a wait that doubles with each retry, so a short network outage
+     * does not use up all retries at once. tryCount is already incremented here, so the first
+     * retry waits RETRY_BASE_DELAY_SECONDS.
+     */
+    private void scheduleRetry() {
+        long delaySeconds = (long) RETRY_BASE_DELAY_SECONDS << (tryCount - 1);
+        Logger.logInfo(StringUtil.format2("%s retry %d in %d seconds, %s, %s", logTag, tryCount, delaySeconds, examRecord.getExamId(), examRecord.getSubjectName()));
+        Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Long value) {
+                        checkExamStatus();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed timer must not lose the retry, so the flow reruns at once.
+                        checkExamStatus();
+                    }
+                });
+    }
+
+    /**
      * The flag only chooses the log message; the same LaunchLogUploadEvent is posted either way.
      */
     private void uploadLogs(boolean success) {
